A host entry's name/value pairs do not reliably stay with that entry. Copying an entry keeps the login details but silently drops the pairs, so a copied cluster setup loses them for every host. Entries given the same list of pairs also share it: adding a pair to one host adds it to the others and to the caller's list, and fails outright if that list is fixed-size. Copies should carry the pairs, and each entry should have its own list. Later changes to a list already handed over should no longer reach the entry.

The constructor that takes another entry handles the login details one at a time. It ends with passPhrase, which it rebuilds when the source has one, and then the body closes. Nothing there assigns metaInfo, so the new object's list stays null whatever the source held. No exception or warning marks the loss. The pairs are simply missing from the copy.

This matters because copying an entry is routine. The class that holds the host list walks its credentials and builds each new entry with this constructor, so copying the whole setup strips the pairs from every host at once. Whoever works with the copy probably never notices, because getMetaInfo on it creates and returns an empty list, which looks just like a host that never had any pairs.

The second half of the problem sits in setMetaInfo. It stores the reference it receives, so the entry and its caller hold the same list object. addMetaInfo then appends through getMetaInfo().add(nv), which writes into that shared object. If a caller prepares one common list and gives it to several hosts, which is a natural thing to do, a pair meant for one host turns up on all of them.

A concrete case shows the first fault. Take an entry with host name "h1" and one pair, "zone" with value "1", and pass it to the copy constructor. Under the present lines getMetaInfo(false) on the copy gives null and getMetaInfo() gives an empty list. Under the new lines both give a list of one element, the "zone" pair, and the source still has its own list of one.

A second case shows the sharing. A list common holds one pair and goes to entries a and b through setMetaInfo, and then a.addMetaInfo("rack", "7") is called. Today a, b and common all hold two pairs, because they are one object. With the new lines a holds two, while b and common keep one each. If common comes from Arrays.asList, today's call throws UnsupportedOperationException; afterwards it succeeds, because the entry adds to an ArrayList of its own.

I treat these as one defect, namely that an entry does not own its pairs. Fixing only the constructor by assigning obj.metaInfo would even make things worse, since the copy and its source would then share a list just as two setMetaInfo callers do now. Both paths therefore need the same step, a new list filled from the given one, and a small private helper does it in one place so the two cannot drift apart.

I consider leaving setMetaInfo alone and separating the list only when addMetaInfo is called. That keeps the caller's reference alive a little longer, but it is incomplete. If b receives a.getMetaInfo(), then a believes the list is its own, appends to it directly, and b sees the addition. It also needs a flag to remember where the list came from. Copying when the list arrives is simpler and closes both directions.

The cost is a change a caller could notice. Code that calls setMetaInfo with an empty list and fills that list afterwards relies on the shared reference, and it will stop seeing its late additions on the entry. getMetaInfo(false) also no longer returns the very object that was passed in. I accept this because it is the wanted separation, but any code that fills a list after handing it over still has to be checked, including whatever turns messages into these objects.

getMetaInfo keeps its role as the live list. Callers may well add through it, and the present code creates and stores the list on first use so that such additions stick. I do not want to return a snapshot there, since that would quietly discard those additions. What changes is that the list it returns belongs to one entry only, unless a caller deliberately passes the reference around, and even then setMetaInfo on another entry takes a copy.

Null and empty need to stay distinct. getMetaInfo(false) can return null to say that no list exists, so the helper returns null for null rather than a new empty list. An entry with no pairs list yields a copy with no pairs list, and setMetaInfo(null) still clears the field. An empty list produces a separate empty list. Passing an entry its own list is harmless too, because the elements are read into the new list before the field is replaced.

The copy is one level deep: the new list holds the same NameValue objects. Changing a pair through setValue would therefore still show on both entries, unlike the credentials, which become a new UserPassword. Copying each pair would be stricter, but I would have to rely on a copy constructor or getters of NameValue that still have to be checked. The reported loss and the cross-host additions do not depend on it, so I state the limit in the comments instead of leaving it to be discovered.

Serialization deserves a thought because the class implements Serializable. I add no field and change no field type, and the helper is private and static, so it does not enter the default serial version calculation. The stored shape is the same; a copy simply has a filled metaInfo where it used to have null. Using ArrayList also matches what getMetaInfo already creates on first use.

The comments need to follow. The class comment says that the copy constructor is applied to each host entry, and it should now say that the pairs travel with the copy and that lists are not tied together. The comment on addMetaInfo is still true as far as it goes, but it should add that neither the list given to setMetaInfo nor another entry's list is touched, since that is what a caller is most likely to get wrong.

Tests should pin down both halves. One copies an entry with a pair, expects the same pair on the copy, then adds to each side in turn and expects the other side's size to stay put. Another gives one list to two entries, adds to the first, and checks the second entry and the original list. Short cases for a null list, an empty list and a fixed-size list from Arrays.asList cover the rest, and a test that copies a whole cluster setup confirms that the pairs survive where the loss actually hurts.

@@ -3,7 +3,10 @@
  * name, a key and a passphrase, plus name/value pairs. The no-argument getters store and return
  * defaults, with PASSWORD as the auth type and empty strings for text. The init=false overloads
  * return the raw, possibly null fields. The copy constructor is applied to each host entry when a
- * RedHatOpenShift is copied. Setters return this, so values can be chained, for example new
+ * RedHatOpenShift is copied, and the copy takes the name/value pairs along with the login details.
+ * Every object keeps its pairs in a list of its own: a copy, or a list passed to setMetaInfo, is not
+ * tied to it afterwards. Only the NameValue objects inside the lists are shared.
+ * Setters return this, so values can be chained, for example new
  * RedHatOpenShiftGlusterCredentials().setAuthType(KEY).setHostName(h).
  */
 package telnerex.msgs.web.EVGui;
@@ -25,6 +28,10 @@
 	protected String hostName = null;
 	protected String key = null;
 	protected String passPhrase = null;
+	/**
+	 * Null means no list exists yet. A list held here belongs to this object alone, so that a pair
+	 * added for one host does not turn up on another.
+	 */
 	protected List<NameValue> metaInfo;
 
 	static public interface Fields {
@@ -42,6 +49,9 @@
 	/**
 	 * A null source returns early and leaves every field null. This is what a null entry in a
 	 * RedHatOpenShift host list becomes when copied.
+	 *
+	 * Otherwise the name/value pairs are taken over together with the login details. The new object
+	 * gets its own list, which holds the same NameValue objects as the list of the source.
 	 */
 	public RedHatOpenShiftGlusterCredentials(RedHatOpenShiftGlusterCredentials obj)
 	{
@@ -66,6 +76,9 @@
 		if( obj.passPhrase != null ) {
 			this.passPhrase = new String( obj.passPhrase );
 		}
+		// The pairs go into a new list, so adding to one object never shows on the other. An
+		// absent list stays absent and an empty one stays empty.
+		this.metaInfo = copyPairs( obj.metaInfo );
 	}
 
 	public RedHatOpenShiftGlusterAuthType getAuthType(boolean init) {
@@ -193,6 +206,10 @@
 		return this;
 	}
 
+	/**
+	 * Returns the list this object holds, creating and keeping an empty one when none is set. Pairs
+	 * added to the returned list show on this object.
+	 */
 	public List<NameValue> getMetaInfo() {
 		if( metaInfo == null )
 		{
@@ -211,13 +228,31 @@
 		}
 	}
 
+	/**
+	 * Takes over the pairs of the given list, not the list itself. The same list can be passed to
+	 * several hosts, and it may be of fixed size. Later changes to it do not show on this object.
+	 * Passing null restores the unset state.
+	 */
 	public RedHatOpenShiftGlusterCredentials setMetaInfo(List<NameValue> metaInfo) {
-		this.metaInfo = metaInfo;
-		return this;
-	}
-
-	/**
-	 * Appends to the list from getMetaInfo, creating the list if it is absent.
+		this.metaInfo = copyPairs( metaInfo );
+		return this;
+	}
+
+	/**
+	 * Returns a new list with the same NameValue objects in the same order, or null for null.
+	 */
+	private static List<NameValue> copyPairs(List<NameValue> pairs) {
+		if( pairs == null )
+		{
+			return null;
+		}
+		return new java.util.ArrayList<NameValue>( pairs );
+	}
+
+	/**
+	 * Appends to the list from getMetaInfo, creating the list if it is absent. Only this object
+	 * gains the pair: a list given to setMetaInfo earlier, and the lists of other hosts, stay as
+	 * they are.
 	 */
 	public RedHatOpenShiftGlusterCredentials addMetaInfo(NameValue nv) {
 		getMetaInfo().add(nv);
